Archiving a driver profile does not fail cleanly. If the final save returns an error, the completion receives it, but the profile in memory keeps its new archivedAt and looks archived when it is not. If deleting an identity, suspending the user or saving throws on the background thread, the completion may never run and the caller waits forever.

Each of these failures should reach the completion on the main looper, and no attempt should report more than once. After a failed attempt, archivedAt should hold the value it had before the call. The successful path should behave as it does today.

The archive flow has two kinds of failure. A step can hand an error to its callback, or it can throw. The present code deals with the first kind only in part and with the second kind not at all. Both end with a caller that has a wrong picture of the profile, so I treat them as one problem: an attempt that fails must say so, and must not leave the profile marked as archived.

The returned error goes wrong in the last step. Once the user is suspended, the code sets archivedAt to a new Date, touches the universe with the profile and calls save. The save callback posts the error to the completion and does nothing else. Nobody puts archivedAt back, so the object that the completion receives alongside the error still carries the new date. Any code that decides from archivedAt whether a driver is archived would then probably treat this one as archived until the profile is loaded again.

The thrown error goes wrong because of submit. An exception that escapes the submitted block is stored in the Future that submit returns, and that Future is dropped here. There is no crash and no completion call. A throw from identity.delete has a second effect: it leaves the loop, so the remaining identities are never attempted and the code never gets as far as awaiting the latch. The 30 second timeout therefore does not help in that case.

Take a profile whose archivedAt is null and whose save returns an IOException. Under the present lines the completion gets the IOException, and archivedAt holds the moment of the attempt. Under the new lines the completion gets the same IOException, and archivedAt is null again before the completion is posted. If archivedAt already held an earlier date, that earlier date comes back instead of null, because I restore the remembered value and do not simply clear the property.

Now take three resolved identities where the second delete throws an IllegalStateException. Today the latch starts at 3, the first delete is started, the exception ends the block, the third delete is never started and the completion never runs. With the new lines the catch records the exception and counts the latch down for that identity, and the loop goes on to the third. When the other two call back, the latch reaches 0, exceptions holds the IllegalStateException, and the completion receives it provided the other two report no error first.

I put the reporting into one local function, finish, which every background path calls. It restores archivedAt when there is an error and the value has changed, touches the universe again so that it learns of the restored value, and then posts the completion. The alternative is to restore the date only inside the save callback. That would miss the case where save throws, and the same restoring lines would have to stand in two places. For failures before the stamp, the comparison with previousArchivedAt normally finds no difference, so those paths do not touch the universe.

Catching exceptions brings a new risk, which is a double report. A step could call its callback and then throw, and both the callback and the catch would want to report. An AtomicBoolean in finish lets only the first outcome through. The check stands before the restoring code on purpose: if save has already reported success and then throws, the later exception must neither reach the completion nor remove a valid archivedAt.

I considered one try around the whole submitted block, which looks simpler. It is weaker in two ways. A throwing delete would still stop the remaining deletes, whereas a delete that returns an error lets them continue, and I want both kinds of failure to behave alike. Also, the suspend callback may run on another thread, and an outer try cannot catch what is thrown there. For that reason the stamping, touching and saving get their own try inside the callback, while the outer try covers only the call to suspend itself.

The exceptions list needs attention too. It is a plain mutable list, and the delete callbacks may arrive on different threads. With the new catch, the background thread can also add to it while a callback does the same. An unsynchronised add can throw or lose an element, and a throw inside the callback would skip the countDown and turn a real error into a timeout. I wrap the list with Collections.synchronizedList. If one delete both calls back and throws, the latch may open early, but the caught exception is recorded before its own countDown, so the attempt usually still ends as a failure with that error or an earlier one.

Some things I deliberately leave alone. The timeout keeps its 30 seconds and its message, and the first recorded error is still the one reported. A failed save does not lift the suspension of the user or bring deleted identities back, because those steps have already taken effect elsewhere and reversing them is a separate decision. Only the local claim that the profile is archived is withdrawn. I catch Exception and not Throwable, since the completion accepts an Exception and an Error should not be presented as an ordinary failure.

For callers the signature of archive stays the same, and the success path still stamps, touches, saves and then posts a null error. What they can notice is a completion call where there used to be silence, a restored archivedAt after a failure, and one more touch when a stamp is taken back. Whether touch notifies observers still has to be checked. If it does, they will see the profile change twice on a failed save, which is correct because the value does change twice.

Tests should pin down the outcomes through fakes for the steps. A save that returns an error and a save that throws should both give one completion call with that error and the old archivedAt, once with null and once with an earlier date as the starting value. A delete that throws among three should still start the other two and should not suspend the user. A suspend that throws should report its exception and leave archivedAt untouched. A save that calls back with null and then throws should give one successful completion and keep the new date.

@@ -16,10 +16,12 @@
 import com.melvonix.firmament.identity.command.suspend
 import com.melvonix.firmament.universe.OMUniverse
 
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both dates are cut to start of day, so a license expiring today is not expired; only days
@@ -43,6 +45,9 @@
 
 /**
  * Deletes all associated identities, suspends the user and archives the profile
+ *
+ * The completion receives one outcome per call. When a step returns an error or throws, archivedAt
+ * goes back to the value it had before the call.
  */
 internal fun TpgDriverProfile.archive(completion: (TpgDriverProfile, Exception?) -> Unit) {
     val mainLooperHandler = Handler(Looper.getMainLooper())
@@ -58,8 +63,29 @@
         reference.actualObject
     } ?: emptyList()
 
+    val previousArchivedAt = this.archivedAt
+    val isFinished = AtomicBoolean(false)
+
+    // Reports the outcome on the main looper. A step that calls back and then throws gets here
+    // twice, so only the first outcome counts.
+    fun finish(error: Exception?) {
+        if (!isFinished.compareAndSet(false, true)) {
+            return
+        }
+
+        // When the save fails, the profile already carries the new date, so the old value is restored.
+        if (error != null && this@archive.archivedAt != previousArchivedAt) {
+            this@archive.archivedAt = previousArchivedAt
+
+            OMUniverse.shared().touch(this@archive)
+        }
+
+        mainLooperHandler.post { completion(this@archive, error) }
+    }
+
     Executors.newCachedThreadPool().submit {
-        val exceptions = mutableListOf<Exception>()
+        // The delete callbacks may add their errors from different threads.
+        val exceptions = Collections.synchronizedList(mutableListOf<Exception>())
         // With no identities the latch starts at zero, so await returns true at once and the flow
         // goes straight to suspending the user.
         val countDownLatch = CountDownLatch(identities.count())
@@ -68,8 +94,14 @@
         for (index in 0 until identities.count()) {
             val identity = identities[index]
 
-            identity.delete { _, e ->
-                e?.let { exceptions.add(it) }
+            try {
+                identity.delete { _, e ->
+                    e?.let { exceptions.add(it) }
+                    countDownLatch.countDown()
+                }
+            } catch (exception: Exception) {
+                // A delete that throws is not expected to call back, so it is counted as failed here.
+                exceptions.add(exception)
                 countDownLatch.countDown()
             }
         }
@@ -77,38 +109,41 @@
         // If the deletes do not all call back within 30 seconds, a timeout error is reported and
         // the user is not suspended.
         if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
-            mainLooperHandler.post {
-                completion(this@archive, Exception("Timed out while deleting the associated identities."))
-            }
+            finish(Exception("Timed out while deleting the associated identities."))
 
             return@submit
         }
 
         // When several deletes fail, only the first recorded error reaches the completion.
         if (exceptions.isNotEmpty()) {
-            mainLooperHandler.post {
-                completion(this@archive, exceptions.first())
-            }
+            finish(exceptions.first())
 
             return@submit
         }
 
 
         // All the previous associated Identities got deleted, so suspend the user and archive the profile
-        user.suspend("Archive Driver Account") { _, _, e ->
-            if (e != null) {
-                mainLooperHandler.post { completion(this@archive, e) }
-            } else {
-                // archivedAt is set only after suspension succeeds, and the save's error, or null,
-                // is what the completion finally receives.
-                this@archive.archivedAt = Date()
+        try {
+            user.suspend("Archive Driver Account") { _, _, e ->
+                if (e != null) {
+                    finish(e)
+                } else {
+                    // This callback may run on another thread, so the outer catch does not cover it.
+                    try {
+                        // archivedAt is set only after suspension succeeds, and the save's error, or
+                        // null, is what the completion finally receives.
+                        this@archive.archivedAt = Date()
 
-                OMUniverse.shared().touch(this@archive)
+                        OMUniverse.shared().touch(this@archive)
 
-                this@archive.save { _, error ->
-                    mainLooperHandler.post { completion(this@archive, error) }
+                        this@archive.save { _, error -> finish(error) }
+                    } catch (exception: Exception) {
+                        finish(exception)
+                    }
                 }
             }
+        } catch (exception: Exception) {
+            finish(exception)
         }
     }
 }
